The scanner view promises that a code reaches the listener only while scanning is on, the owner is started and a listener is set. Two gaps break that promise. A code decoded on another thread is checked only when it arrives, so it can still be delivered after stopScan, or after the screen has stopped. Calling init a second time leaves the first owner watched, so destroying that old owner stops scanning and detaches the view from the new one. The delivery rules should hold at the moment of delivery and apply only to the latest owner.

Today onScanResult decides whether a code goes through by checking four things on the calling thread: scanning, owner not null, the owner's state being at least STARTED, and a listener being set. On the main thread it calls the listener at once. On any other thread it posts a runnable to mainHandler. That runnable checks only the listener again, and the comment there admits it: scanning may have stopped by the time the runnable runs. So the rule in the header, that a code is delivered only between startScan and stopScan while the owner is started, holds for the decision but not for the delivery.

Here is a concrete case. A background decoder calls onScanResult("X") while scanning is true and the owner is RESUMED. The checks pass, the runnable is posted, and true comes back. Before the main looper gets to it, the screen calls stopScan, perhaps because it has already handled a code and moved on. When the runnable runs, onScanResultListener is still set, so the listener receives "X" after scanning stopped. The same happens if the owner drops to CREATED in between, because nothing looks at the lifecycle again.

The second gap is in init. Each call adds a fresh anonymous observer, and the comment there says so, but init never removes an earlier observer. Suppose init(A) and then init(B). Later A is destroyed. A's observer still fires on ON_DESTROY, calls stopScan and sets ScanQrView.this.owner to null. That owner is now B, so a code arriving while B is started returns false, scanning is off, and nothing brings the view back until someone calls init again. Under the new lines, init(B) removes A's observer first, so A's destruction does nothing to the view and onScanResult("X") with B started is delivered and returns true.

For the first gap, the obvious fix is to repeat the full check inside the runnable. To make that possible I move the four conditions into one private method, canDeliver, and call it both on the calling thread and inside the posted runnable. This also tidies the main-thread path, which reads the same conditions and then calls the listener directly. Re-checking the listener inside the runnable then happens on the main thread, right before it is used, so a setOnScanResult(null) in between still drops the code as it does today.

Re-checking scanning alone leaves one hole. If stopScan is followed by startScan before the runnable runs, scanning is true again, and a code decoded in the old session gets into the new one. A screen that stops scanning to handle one code and then starts again would see a stale code as a fresh scan. So I add a session counter, scanSession, that stopScan increments. onScanResult reads it before its checks and the runnable captures that value. The runnable delivers only if the counter is unchanged and canDeliver still holds. Because the value is read before the checks, a stopScan that lands while a background thread is partway through them still changes the counter and the code is dropped. In the example above, the counter goes from 0 to 1 at stopScan, the runnable still carries 0, and "X" is dropped even if startScan has made scanning true again.

I considered mainHandler.removeCallbacksAndMessages(null) in stopScan instead of a counter. It clears pending posts, but it cannot catch a post made just after the removal by a thread that had already passed its checks. The counter covers that case, and the runnable has to re-check the other conditions anyway, so removing callbacks adds nothing.

Since owner, scanning and scanSession are now read from the decoder's thread and written on the main thread, I make all three volatile. Earlier, scanning was read off-thread with no visibility guarantee at all. The increment in stopScan is not atomic, but stopScan, like startScan and init, runs on the main thread, and only the main thread writes the counter. The background side only reads it, so a plain volatile int is enough. canDeliver copies owner into a local before dereferencing it, so a concurrent ON_DESTROY that nulls the field cannot cause a null pointer exception between the null check and getLifecycle.

For init, I keep the observer in a field, ownerObserver. Before installing a new one, I remove the previous one from the previous owner if both are still set. After an ON_DESTROY both are already null, so nothing needs removing. The observer stays an anonymous class so it can name itself, and its ON_DESTROY branch now runs stopScan and clears owner only while it is still the current observer. Removal on re-init already prevents a stale observer from firing, so this guard mostly states the intent. The comment about each init adding a new observer becomes false and is replaced.

Some edge cases. Calling init twice with the same owner removes the old observer and adds a new one, which leaves one observer in place. If init gets an owner that is already DESTROYED, the registry dispatches nothing, owner stays set, and canDeliver rejects every code because the state is below STARTED. That is the same outcome as today. On the main thread, onScanResult reads scanSession and never uses it, which costs one volatile read.

The return value keeps its meaning. True from the main thread means delivered. True from another thread still means only that the code was posted, and that posted code can now be dropped for more reasons than before. I update the javadoc of onScanResult and the file's header comment to say that a posted code is checked again on the main thread and that ON_DESTROY only matters for the owner from the latest init. The launcher driver reads the boolean. Its calls still compile, and it gets the same answers, because the synchronous decision is unchanged. startScan's comment, that it only sets a flag onScanResult reads, stays true.

A test should pin down several things. A code posted from a background thread is not delivered if stopScan runs before the main looper drains, and it is not delivered if stopScan and then startScan both run before it drains. It is dropped if the owner moves to CREATED before the runnable runs. It is still delivered when nothing changes in between. A test should also show that after init(A), init(B) and the destruction of A, a code with B started returns true and reaches the listener. Destroying B afterwards should still return false for later codes.

Other approaches would touch more of the view. A dedicated executor, or a lock around delivery, would change the threading model callers depend on. Listening to ON_STOP to flip scanning off would make startScan's effect depend on the lifecycle, which callers do not expect. The counter and the shared check keep every existing call working and make the header's three conditions true at the moment the listener is called.

@@ -2,8 +2,9 @@
  * Inflates the scanner layout into itself and controls delivery of decoded codes. onScanResult
  * reaches the listener only when three conditions hold: startScan has been called since the last
  * stopScan, the owner from init is at least STARTED, and a listener is set. init must be called
- * before any code can be delivered, because owner stays null until then; ON_DESTROY stops scanning
- * and clears the owner.
+ * before any code can be delivered, because owner stays null until then; ON_DESTROY of the owner
+ * from the latest init stops scanning and clears the owner. A code posted from another thread is
+ * checked again on the main thread and dropped if any condition has lapsed or stopScan came between.
  */
 package com.evsatro.views;
 
@@ -32,8 +33,18 @@
      * Moves results that arrive on other threads onto the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private LifecycleOwner owner;
-    private boolean scanning;
+    /**
+     * Read by onScanResult on whatever thread a code arrives on, hence volatile.
+     */
+    private volatile LifecycleOwner owner;
+    /** The observer added by the latest init; removed when init is called again. */
+    private LifecycleEventObserver ownerObserver;
+    private volatile boolean scanning;
+    /**
+     * Counts the calls to stopScan. A code posted from another thread carries the value it saw,
+     * and is dropped if a stopScan has come in between, even when startScan followed it.
+     */
+    private volatile int scanSession;
     private OnScanResultListener onScanResultListener;
 
     public interface OnScanResultListener {
@@ -55,20 +66,30 @@
      * released when the owner is destroyed.
      */
     public void init(LifecycleOwner owner) {
+        // Only the latest owner counts: the observer on an earlier owner is removed, so that its
+        // destruction can no longer stop the scan or clear the owner given here.
+        if (this.owner != null && ownerObserver != null) {
+            this.owner.getLifecycle().removeObserver(ownerObserver);
+        }
         this.owner = owner;
         // An anonymous class is used instead of a lambda so that removeObserver(this) can name
-        // this observer; each call to init adds a new observer.
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+        // this observer.
+        ownerObserver = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    stopScan();
                     source.getLifecycle().removeObserver(this);
-                    // With owner null, onScanResult rejects every code until init is called again.
-                    ScanQrView.this.owner = null;
+                    if (ownerObserver == this) {
+                        stopScan();
+                        ownerObserver = null;
+                        // With owner null, onScanResult rejects every code until init is called
+                        // again.
+                        ScanQrView.this.owner = null;
+                    }
                 }
             }
-        });
+        };
+        owner.getLifecycle().addObserver(ownerObserver);
     }
 
     public void setOnScanResult(OnScanResultListener listener) {
@@ -84,6 +105,8 @@
     /** Stops decoding; the preview keeps running. */
     public void stopScan() {
         scanning = false;
+        // Ends the session: codes posted before this point are dropped when they run.
+        scanSession++;
     }
 
     public void enableTorch(boolean enable) {
@@ -92,30 +115,39 @@
 
     /**
      * A code decoded from the preview. It reaches the listener only while scanning and while the
-     * camera runs; returns whether it was delivered.
+     * camera runs; returns whether it was delivered, or, off the main thread, whether it was
+     * posted. A posted code is checked again on the main thread and dropped if scanning stopped,
+     * the owner fell below STARTED or the listener was removed in between.
      */
     public boolean onScanResult(String result) {
+        // Read before the checks, so that a stopScan that lands during them is still noticed.
+        final int session = scanSession;
         // For example, a code that arrives while the owner is only CREATED (stopped) returns false
         // even when scanning is true.
-        if (!scanning || owner == null
-                || !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
-                || onScanResultListener == null) {
+        if (!canDeliver()) {
             return false;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             onScanResultListener.onScanResult(result);
         } else {
-            // The checks above ran on the calling thread, so scanning may have stopped by the time
-            // this runs, and only the listener is checked again. true means the code was posted,
-            // not that it was delivered.
+            // The checks above ran on the calling thread; true means the code was posted, not
+            // that it was delivered.
             mainHandler.post(() -> {
-                // If setOnScanResult(null) is called between the post and the run, the code is
-                // dropped.
-                if (onScanResultListener != null) {
+                // Every condition is checked again here, and the session must be the one the code
+                // was checked in: a stopScan followed by startScan still drops it.
+                if (scanSession == session && canDeliver()) {
                     onScanResultListener.onScanResult(result);
                 }
             });
         }
         return true;
     }
+
+    /** The conditions for delivery: scanning, owner at least STARTED, listener set. */
+    private boolean canDeliver() {
+        LifecycleOwner current = owner;
+        return scanning && current != null
+                && current.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && onScanResultListener != null;
+    }
 }
